Information-level alarms in the alarm table are drawn with the table colours that the look and feel reported when the renderer class first loaded. If the application switches look and feel later, those rows keep the old colours. The same happens if the table is given its own colours, or if the class loads before the look and feel is installed. The rows then clash with the rest of the table. They can even end up hard to read. Information rows should always look like ordinary rows of the table as it currently appears, including any alternate-row striping the look and feel uses. Warning, critical and unknown rows keep their fixed colours.

For unselected cells the renderer fetches the row's AlarmEntry from the description column and switches on its severity. Warning, critical and unknown severities get hard-coded colours, which is intended: they are alarm indicators and must look the same under any theme. Severity 0, information, is meant to look like a normal table row. Today it uses INFO_FORE and INFO_BACK, and those are read from UIManager once, when the class loads. The comment above the two constants already admits that a later look-and-feel change does not update them.

That snapshot is wrong in several realistic cases. If the application installs its look and feel after something has touched this class, the constants hold the previous defaults. If the user or the program switches look and feel while running, the constants stay behind. Suppose the load-time defaults were black on white and the new theme is light text on a dark background. Every information row stays black on white in the middle of a dark table. If the table is given explicit colours with setForeground or setBackground, information rows ignore them as well. In every case the information colours are not those of the table the renderer is actually drawing.

Selected cells do not have this problem. They ask the table for getSelectionForeground and getSelectionBackground on every call, so they always track the table. Information rows should follow the same pattern and ask the table for its current foreground and background at render time.

One way is to make the constants non-final and refresh them on a look-and-feel change. I don't want that. They are public, the dialog uses them to colour its legend labels, and mutable public statics on a renderer are fragile and would need some listener to refresh them. The table already holds the right answer. When the look and feel changes and JTable.updateUI runs, the table UI reinstalls its colours if they are still UIResource values. If the application set explicit colours, those are left alone. Reading table.getForeground() and table.getBackground() for each cell therefore covers both the look-and-feel case and the custom-colour case with no extra state.

I keep INFO_FORE and INFO_BACK exactly as they are. The dialog uses them for its legend, and those labels must keep compiling and getting the same values. Their comment changes, though: they are no longer what the renderer paints with, only the load-time values kept for callers and as a last fallback. Otherwise the comment would mislead the next reader.

The resolution order gets two small private helpers, one for the foreground and one for the background. Each tries the table's colour first. If that is null, it tries the current UIManager value for "Table.foreground" or "Table.background". If that is also null, it falls back to the load-time constant. Nulls are worth handling here because setForeground(null) on a renderer label would leave its colour to whatever the cell renderer pane provides. Neither helper guards against a null table: the renderer already calls table.getFont and table.getColumnClass unconditionally, so a null table was never supported.

A row that looks ordinary should also be striped like an ordinary row. Some look and feels define "Table.alternateRowColor", and the default table renderer paints odd rows with it. It does this only when the table background is null or a UIResource, meaning it came from the look and feel rather than from the application. I follow the same rule in the background helper. If the resolved background is null or a UIResource, the row index is odd and the alternate colour exists, odd rows use it. This needs an import of javax.swing.plaf.UIResource. The row passed in is the table's own row index, the same index the default renderer stripes by, so the stripes follow what the user sees.

Two examples. Under a theme without an alternate colour, after a switch from a light theme to a dark one, the current code paints an information row in the old light colours. The new code paints it in whatever the table now reports, the same as a plain row. Alternatively, suppose the program calls table.setBackground(Color.green). Today an information row stays at the load-time background. With the change it is green on every row, even if the look and feel defines an alternate row colour, because green is not a UIResource.

Warning, critical and unknown rows go through exactly the same cases as before. The selection branch, the font and the text formatting are untouched, and so is the way the AlarmEntry is looked up through the table's model. The legend labels in the dialog still use the constants, so a legend could still show stale information colours after a theme switch. That is a separate, smaller issue in another class. I leave it, and I note that the constants remain available for it.

A test should pin down several behaviours. With a table whose background was set explicitly, an information row renders with that background on both even and odd rows. With a UIResource background and a UIManager "Table.alternateRowColor" installed, row 0 gets the table background and row 1 gets the alternate colour. After changing the table's foreground, the next information cell returns the new foreground. A warning row still comes back yellow behind blue text. A selected row still takes the table's selection colours whatever the severity.

Nothing changes in the renderer's public surface. The new helpers are private, the constructor and the TableCellRenderer method keep their signatures, and all public colour constants keep their names and values. Existing callers see no difference other than information rows now matching the table.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /************************************************************************
@@ -27,7 +28,9 @@
   public static final Color UKWN_FORE=Color.white;
   public static final Color UKWN_BACK=Color.blue;
   /**
-   * Read once when the class loads, so a later look-and-feel change does not update these two.
+   * The information colors as the look and feel reported them when the class loaded.  They are
+   * kept for callers that colour legends with them and as a last fallback; the renderer itself
+   * resolves the current information colours of the table on every call.
    */
   public static final Color INFO_FORE=UIManager.getColor("Table.foreground");
   public static final Color INFO_BACK=UIManager.getColor("Table.background");
@@ -61,12 +64,14 @@
       AlarmEntry alarm=(AlarmEntry)table.getModel().getValueAt(row,AlarmTableModel.DESCRIPTION);
       int status=alarm.getSeverity();
 
-      // Severity 0 is information, 1 a warning and 2 critical.
+      // Severity 0 is information, 1 a warning and 2 critical.  Information rows look like
+      // ordinary rows of the table, so their colours are resolved now rather than taken from the
+      // values read when the class loaded.
       switch (status)
       {
         case 0:
-          setForeground(INFO_FORE);
-          setBackground(INFO_BACK);
+          setForeground(infoForeground(table));
+          setBackground(infoBackground(table,row));
           break;
         case 1:
           setForeground(WARN_FORE);
@@ -96,4 +101,37 @@
     // each call.
     return this;
   }
+
+  /**
+   * Returns the foreground for an information row.  The table's own foreground comes first, as
+   * it follows the current look and feel and any colour set on the table; then the current look
+   * and feel default, and last the value read when the class loaded.
+   */
+  private static Color infoForeground(JTable table)
+  {
+    Color color=table.getForeground();
+    if (color == null)
+      color=UIManager.getColor("Table.foreground");
+    return (color != null) ? color : INFO_FORE;
+  }
+
+  /**
+   * Returns the background for an information row, resolved in the same order as the
+   * foreground.  When the colour comes from the look and feel rather than from the
+   * application, odd rows take the look and feel's alternate row colour if it defines one, as
+   * the default table renderer does.
+   */
+  private static Color infoBackground(JTable table, int row)
+  {
+    Color color=table.getBackground();
+    if (color == null)
+      color=UIManager.getColor("Table.background");
+    if (color == null || color instanceof UIResource)
+    {
+      Color alternate=UIManager.getColor("Table.alternateRowColor");
+      if (alternate != null && row % 2 != 0)
+        color=alternate;
+    }
+    return (color != null) ? color : INFO_BACK;
+  }
 }
